Tapping the favorite star on a live spot can do nothing at all, or take the wrong route. Today the callback decides whether the spot is known by looking at the favorites state handed in by the screen. It then reads the actual on/off flag and the busy marker from the view model's own state. When those two copies disagree, the tap is silently dropped or sent down the other path. The tap should be judged against one consistent picture of the view model's favorites. Logged-out users should still get the login prompt exactly as they do now.

The favorite toggle lives in the default branch of `a()`. For this kind the dedicated constructor stores the `LiveFavoritesViewModel` in `owner`, the spot in `passwordState`, the login callback in `confirmState`, a favorites state in `nameState` and a dialog state in `emailState`. The card code builds it from `flow, item, onSave, uiState, resultState`, so the favorites state comes from the screen and not from the view model.

When the user is logged in, the branch first asks whether `((LiveFavoriteState) ((Q.X_2) this.nameState).getValue()).values` contains the spot's id. If it does, it reads the flag from a different place, `liveFavoritesViewModel.favoriteState`, and does nothing when that map has no entry. The in-code comment already says so: "Nothing happens if favoriteState has no entry for the id, even when the constructor's map had one." If the screen's map lacks the id, it calls `toggleFavorite(spotId)`, whatever the view model's map says.

That gives two ways to misroute a tap. Say the screen's map holds "s1" but the view model's map does not yet hold it. The tap passes the `containsKey` test, finds `favorite == null`, and returns `s3.z_2.a` having done nothing. Now say the screen's map lacks "s2" while the view model's map has "s2" → true and `busyId` is null. The tap goes to `toggleFavorite("s2")` instead of the busy-guarded path that marks `busyId` and starts `FavoriteToggler`. The user sees a star that never responds in the first case, and a path that skips the busy marking in the second. Both cases come only from reading two states that are not kept in step inside this callback.

The branch also checks `appContainer.spotRepository.isLoggedIn()` a second time, right before launching the toggle. The first check sits a few lines above in the same synchronous call, so the second only adds noise. It also reads `favoriteState.getValue()` three times: for the flag, for `busyId`, and as the base for `copy$default`. All three are meant to be the same snapshot, so reading it once says that plainly.

I want one source of truth. The view model owns `favoriteState`, and `FavoriteToggler` and `busyId` both work on it, so that is the state the decision should rest on. I read `LiveFavoriteState current` once and look up `Boolean favorite = (Boolean) values.get(spotId)`. If that is null, the view model does not track the spot, so `toggleFavorite(spotId)` is the right route. If `current.busyId` is set, another toggle is in flight and the tap is ignored, as it is today. Otherwise I replace the state with `LiveFavoriteState.copy$default(current, null, null, spotId, null, 3)` and start `FavoriteToggler` through `T3.y_2.v` with the current flag, the same calls as now.

The code suggests another option: keep the screen's state and drop the view model's. That fails because the busy guard and the flag that `FavoriteToggler` flips both live in `favoriteState`. Deciding from the screen's copy while writing to the view model's would keep the same split-brain problem, just turned around. I could also keep both reads and fall back to `toggleFavorite` when they disagree. That keeps the confusing double lookup and still needs a rule for which copy wins. Reading the owner's state once is simpler and matches where the writes go.

I pull the branch out into a private `toggleLiveFavorite()` method and leave the default case as a call plus the usual `return s3.z_2.a`. The old branch nests four levels deep inside a switch case. Early returns for the logged-out case, the untracked spot and the busy state make each outcome readable on its own. The method is private and returns nothing, so `a()` keeps its signature and its return value. `H3.a_2` callers see no difference apart from the routing fix.

The logged-out path must stay exactly as it is. `emailState` is set to `Boolean.FALSE` and then `confirmState`'s `a()` runs, in that order, and nothing else happens. I keep those two statements together and return right after them. The `isLoggedIn()` test is still the first thing evaluated, so no favorite state is read when the user is logged out.

The call `I3.k_2.e("id", spotId)` ran only on the path where the spot was known, before the flag was read. I keep it on the known-spot path and call it before the busy check, so it runs on the same route with the same argument. The `toggleFavorite` route never made that call and still does not.

The constructor keeps its signature and still assigns `favoritesState` to `nameState`, so the card code compiles unchanged and the public fields hold what they hold now. The field is simply no longer consulted by this kind. I will correct the constructor's javadoc, which says the default branch reads all of these back, and the file's header comment, so neither claims the screen's map decides membership. The inline comments about the two maps become false and go away with the old branch. The new method's comments describe the single snapshot.

There is one small edge. The old code used `containsKey` on the screen's map, so an entry mapped to a null value counted as present there. The new code treats a null lookup in the view model's map as "not tracked" and calls `toggleFavorite`. The flags are Booleans produced by the view model, so a null value should not occur in practice. Even if it did, handing that spot to `toggleFavorite` beats the old silent no-op.

Redoing the two examples under the new lines: for "s1", missing from the view model's map, the tap now calls `toggleFavorite("s1")` instead of doing nothing. For "s2" → true with `busyId` null, the tap now sets `busyId` to "s2" through `copy$default` and starts `FavoriteToggler` with `true`, whatever the screen's map holds. A tap on "s2" while `busyId` is "s3" does nothing, as before.

Tests should use a view model whose `favoriteState` and a constructor-supplied favorites state are deliberately out of step. A tap with the id only in the passed-in state must reach `toggleFavorite`. A tap with the id only in the view model's state must set `busyId` and launch the toggler with the stored flag. A tap while `busyId` is non-null must leave the state untouched and launch nothing. A logged-out tap must set the dialog state to false, invoke the login callback once and never touch `favoriteState`. Kinds 0 and 1 are untouched, so their existing expectations should still hold.

@@ -4,8 +4,9 @@
  * then either shows a RegistrationStatus message or hands a RegisterRequest to
  * AppViewModel.runRequest. Kind 1 resets the MapViewModel voice session, then starts the
  * SpeechRecognizer or passes the RECORD_AUDIO permission name to d.h_2.J. Any other kind toggles a
- * live spot's favorite when logged in, and otherwise clears a dialog state and calls the login
- * callback.
+ * live spot's favorite when logged in, deciding membership, the current flag and the busy state
+ * from one snapshot of the view model's own favoriteState, and otherwise clears a dialog state and
+ * calls the login callback.
  */
 package app.main;
 
@@ -53,8 +54,10 @@
 
     /**
      * Builds a kind 2 callback. It stores the spot in passwordState, the login callback in
-     * confirmState, the favorites state in nameState and the dialog state in emailState, which is
-     * where the default branch reads them back.
+     * confirmState and the dialog state in emailState, which is where the default branch reads
+     * them back. The favorites state is still kept in nameState so existing callers compile
+     * unchanged, but the toggle no longer consults it: membership and the current flag come from
+     * the view model's favoriteState, the same state the toggle writes to.
      */
     public ActionCallback(LiveFavoritesViewModel viewModel, LiveSpot spot, H3.a_2 onLoginRequired, Q.X_2 favoritesState, Q.X_2 dialogState) {
         this.kind = 2;
@@ -126,45 +129,46 @@
                 return s3.z_2.a;
             }
             default: {
-                LiveFavoritesViewModel liveFavoritesViewModel = (LiveFavoritesViewModel) this.owner;
-                AppContainer appContainer = liveFavoritesViewModel.container;
-                // When isLoggedIn is false, the dialog state is set to false and the login
-                // callback runs, and no favorite is changed.
-                if (appContainer.spotRepository.isLoggedIn()) {
-                    // Membership is tested against the favorites state given to the constructor,
-                    // but the current flag is then read from the view model's own favoriteState.
-                    Map values = ((LiveFavoriteState) ((Q.X_2) this.nameState).getValue()).values;
-                    LiveSpot liveSpot = (LiveSpot) this.passwordState;
-                    boolean containsKey = values.containsKey(liveSpot.id);
-                    String spotId = liveSpot.id;
-                    if (containsKey) {
-                        I3.k_2.e("id", spotId);
-                        kotlinx.coroutines.flow.MutableStateFlow favoriteState = liveFavoritesViewModel.favoriteState;
-                        Boolean favorite = (Boolean) ((LiveFavoriteState) favoriteState.getValue()).values.get(spotId);
-                        // Nothing happens if favoriteState has no entry for the id, even when the
-                        // constructor's map had one.
-                        if (favorite != null) {
-                            boolean booleanValue = favorite;
-                            // Login is checked again, and a toggle is launched only while busyId
-                            // is null. The state is first replaced through copy$default with
-                            // spotId as its third argument, then FavoriteToggler is started
-                            // through T3.y_2.v with the current flag.
-                            if (appContainer.spotRepository.isLoggedIn() && ((LiveFavoriteState) favoriteState.getValue()).busyId == null) {
-                                favoriteState.setValue(LiveFavoriteState.copy$default((LiveFavoriteState) favoriteState.getValue(), null, null, spotId, null, 3));
-                                T3.y_2.v(androidx.lifecycle.U_2.h(liveFavoritesViewModel), null, null, new FavoriteToggler(liveFavoritesViewModel, spotId, booleanValue, null), 3);
-                            }
-                        }
-                    } else {
-                        // Spots absent from the constructor's favorites map go through
-                        // toggleFavorite instead.
-                        liveFavoritesViewModel.toggleFavorite(spotId);
-                    }
-                } else {
-                    ((Q.X_2) this.emailState).setValue(Boolean.FALSE);
-                    ((H3.a_2) this.confirmState).a();
-                }
+                toggleLiveFavorite();
                 return s3.z_2.a;
             }
         }
     }
+
+    /**
+     * Kind 2 action. Every decision rests on a single read of the view model's favoriteState, the
+     * state that FavoriteToggler and busyId work on, so a stale copy held by the screen can no
+     * longer drop a tap or send it down the wrong path.
+     */
+    private void toggleLiveFavorite() {
+        LiveFavoritesViewModel liveFavoritesViewModel = (LiveFavoritesViewModel) this.owner;
+        AppContainer appContainer = liveFavoritesViewModel.container;
+        // When isLoggedIn is false, the dialog state is set to false and the login callback runs,
+        // and no favorite is changed.
+        if (!appContainer.spotRepository.isLoggedIn()) {
+            ((Q.X_2) this.emailState).setValue(Boolean.FALSE);
+            ((H3.a_2) this.confirmState).a();
+            return;
+        }
+        String spotId = ((LiveSpot) this.passwordState).id;
+        kotlinx.coroutines.flow.MutableStateFlow favoriteState = liveFavoritesViewModel.favoriteState;
+        LiveFavoriteState current = (LiveFavoriteState) favoriteState.getValue();
+        Map values = current.values;
+        Boolean favorite = (Boolean) values.get(spotId);
+        if (favorite == null) {
+            // Spots the view model does not track yet go through toggleFavorite.
+            liveFavoritesViewModel.toggleFavorite(spotId);
+            return;
+        }
+        I3.k_2.e("id", spotId);
+        // A toggle is launched only while busyId is null; a tap during a running toggle is
+        // ignored.
+        if (current.busyId != null) {
+            return;
+        }
+        // The state is first replaced through copy$default with spotId as its third argument,
+        // then FavoriteToggler is started through T3.y_2.v with the current flag.
+        favoriteState.setValue(LiveFavoriteState.copy$default(current, null, null, spotId, null, 3));
+        T3.y_2.v(androidx.lifecycle.U_2.h(liveFavoritesViewModel), null, null, new FavoriteToggler(liveFavoritesViewModel, spotId, favorite.booleanValue(), null), 3);
+    }
 }
